TextureManager.ClearTextures() does nothing, so the registry keeps every texture ever loaded, even those loaded with bNotDelete set to false. Clearing should drop all textures not marked as "do not delete", while the built-in empty textures stay available.

Every Create*/AddTexture path records an m_bNotDelete flag on the CGTexture before adding it to m_array. Callers choose it on purpose: the font texture and particle or shadow textures pass true, while splash, garage and track-shape textures pass false. Nothing in this class ever reads the flag, though. ClearTextures has an empty body, so when the application calls it, m_array keeps every texture ever loaded. FindTexture then keeps handing back stale entries, and Init's restore loop restores all of them.

I want ClearTextures to act on the flag. It should walk m_array and drop every entry whose m_bNotDelete is false. I walk backwards with removeElementAt(i) so that removals do not shift entries still waiting to be checked. DeleteTexture already removes from the same Vector, but it matches one object and breaks, so it does not fit a bulk sweep. I keep the method signature unchanged, because the application already calls it by that name. Because ClearTextures used to be harmless at any time, I add an early return when m_array has not been created yet. Without it, a call before Init would now throw.

The empty textures need care. Init creates emptyTexture and emptyLMTexture through CreateTexture(filename), and that sets m_bNotDelete to false. A sweep would therefore drop the very fallback every Create* method returns on failure. Init should create both through the overload that takes bNotDelete=true, so they survive clearing. On a re-init, FindTexture still returns the existing entries, so nothing else changes there.

Example: suppose "/splash.png" is loaded through CreateFilteredTexture(name, false) and a font texture through AddTexture(name, true). Today, after ClearTextures, m_array still holds splash, font, "/EMPTY.png" and "/EMPTY_LMAP.png". After the change it holds only the font and the two empty textures. A later AddTexture("/splash.png") loads the file again instead of finding the old entry. Objects that callers still hold are not touched; they are only forgotten by the registry. Whether the GL handle itself needs releasing probably depends on CGTexture and still has to be checked. A test should check that flagged textures and the empty textures survive, and that unflagged ones no longer turn up in FindTexture.

@@ -18,8 +18,8 @@
                 pT.Restore();
             }
         }
-        emptyTexture = CreateTexture("/EMPTY.png");
-        emptyLMTexture = CreateTexture("/EMPTY_LMAP.png");
+        emptyTexture = CreateTexture("/EMPTY.png", true);
+        emptyLMTexture = CreateTexture("/EMPTY_LMAP.png", true);
     }
 
     public static CGTexture FindTexture(String filename) {
@@ -33,8 +33,17 @@
         return null;
     }
 
+    // Removes every texture not marked with m_bNotDelete from the manager.
     public static void ClearTextures() {
-
+        if (m_array == null) {
+            return;
+        }
+        for (int i = m_array.size() - 1; i >= 0; i--) {
+            CGTexture pT = m_array.elementAt(i);
+            if (!pT.m_bNotDelete) {
+                m_array.removeElementAt(i);
+            }
+        }
     }
 
     public static CGTexture AddTexture(String filename) {
